The object manager spells the same steps out several times. The two save tasks each carry an identical loop that writes every object's state file. Three places open a PrintWriter to overwrite a file with JSON: the per-object state, the page's detection file and the index. Two of them close it by hand. Queuing a page load also appears twice, once when a page is asked for and once when it is repainted. Any fix to one copy has to be repeated in the others. I want each of these steps written once, with every file, failure and the order of queued work unchanged.

Three kinds of repetition sit in this class, all tied to its one job: loading a page's interactive objects and saving their state.

The first is the save loop. SaveObjectsTask.run walks an array of BasePage. For each one it calls writeObject on the file that objectFile gives for that page. SavePageAndExitTask.run does the same walk over po.objects, a List. The loop bodies match line for line and differ only in how they index. Both sit inside a try that catches Throwable and prints the stack trace. The class comment on SaveObjectsTask relies on that shape: because the try wraps the whole loop, one failing object stops the writes of the objects after it.

The second is writing text to a file. writeObject uses try-with-resources around a PrintWriter over an OutputStreamWriter over a FileOutputStream. storePageObjects builds the same writer chain twice, once for the page file and once for interactiveObjects.json. Each time it calls print, flush and close by hand. These are three spellings of "replace this file's content with this string", and two of them rely on manual closing.

The third is queuing a load. getPageObjects makes an InteractiveObjectsLoadTask when the cache misses. It gives the task the tile's bitmap if the page cache returns an image, and executes it. onPageRepaintRequested builds the same task from result.getPageIndex(), sets its bitmap from the result, and executes it.

My plan has three parts. I add one static writeText(File, String) that holds the try-with-resources writer. I add one instance method, writeStates, that takes a List of BasePage and writes each object's state in order. It throws on the first failure instead of catching. I add one private queueLoad(int, Bitmap) that builds, fills and queues the load task. Then each current caller uses these.

writeStates has to be an instance method because objectFile takes the manager as its first argument. The inner task classes can call it directly, since they are non-static inner classes of the manager. SaveObjectsTask keeps its BasePage[] field and constructor, so setSelection still passes a PuzzleGrid through varargs unchanged. It hands the array to writeStates as Arrays.asList(objects), which is a fixed-size view and copies nothing. That needs an import of java.util.Arrays. SavePageAndExitTask passes po.objects straight in. I type the parameter as List<? extends BasePage> so either list fits without a cast.

I keep the exception handling in the callers on purpose. The helper throws IOException and JSONException, matching writeObject's declared exceptions, and lets them escape. The callers' try blocks then stay where they are. So both properties hold: one failure stops the remaining writes, and SavePageAndExitTask still reaches System.exit(0) whether or not the writes succeeded. If writeStates caught per object instead, a broken file in the middle would no longer stop the later ones. Callers would notice that, and the existing comment would become false. Take a grid save of three objects where the second state file cannot be opened. Today the first file is written, the FileOutputStream constructor throws for the second, the catch prints it, and the third is never touched. After the change, writeStates writes the first, throws on the second, and SaveObjectsTask's catch prints it the same way. The third is still skipped.

For the writers, I considered keeping the manual flush and close in storePageObjects and only sharing writeObject's form. writeText is simpler, though, and the output is byte for byte the same. PrintWriter.print never throws, and close flushes. The only exception that can come from the writer chain is the FileOutputStream constructor failing, and that happens before any writer exists in both the old and new forms. It still lands in the existing catch (final Throwable t) blocks in storePageObjects. writeObject keeps its early return when getExtras() is null, so objects without state still leave their files alone. Only the write itself moves into writeText.

For the page file, toJsonArray(objects) was built inside the try before the writer. It now runs inside the same try as an argument to writeText, so a failure there is caught just as before. For the index, the sorted keys, the JSONObject and the per-page arrays are built exactly as now. Only the four writer lines shrink to one call. File names do not move: pageFile still maps index 0 to "1.json", and objectFile still gives, for hash "h1" on page index 2 of 40, "h1-40-3.json". No stored format changes, because the same toString() text reaches the same files.

For queueLoad, getPageObjects now checks null == res directly and no longer makes a possibly-null task first. When the tile cache returns null, the task used to keep its default null bitmap. Now null is passed explicitly, which gives the same task. The comment saying the load is queued even without a bitmap stays beside the call, because that is still true: a stored page file can still load, and detection waits for a later repaint. onPageRepaintRequested keeps its `instance != this` check and its synchronized cache check in front. Only the last three lines become a queueLoad call. Order on the single-thread executor is untouched, since each path still makes exactly one execute call at the same point.

Here is an example of the load path. getPageObjects(5) on a cold cache with no drawn tile currently queues a task with pageIndex 5 and bitmap null, and returns null. With the change it also returns null and queues a task with pageIndex 5 and bitmap null. Later, a repaint result for index 5 with a bitmap arrives while the cache is still empty. Both versions queue a second task carrying that bitmap. If "6.json" exists, the first task stores the objects and the second finds the file and loads it again, just as now.

Other files need nothing. The public surface is unchanged: getPageObjects, setSelection, saveCurrentPage, the task classes and their constructors, PageObjects and modeEnabled all stay. All the new members are private. The other files that reach this class still compile and get the same values.

A test should pin down the observable behaviour. One save test gives an object whose state file path is a directory and checks that objects after it keep their old files. Another checks that objects whose getExtras() is null produce no file. For the load path, a stored page file should load with a null bitmap, while detection should run only when a bitmap is present. The written page and index files should compare equal to the text the old code wrote for the same objects.

@@ -37,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -178,17 +179,24 @@
     public final PageObjects getPageObjects(final int page) {
         PageObjects res;
         synchronized (pageObjects) { res = pageObjects.get(page); }
-        final InteractiveObjectsLoadTask task = null == res ? new InteractiveObjectsLoadTask(page) : null;
-
-        if (null != task) {
+
+        if (null == res) {
             // Detection runs on the page's image; one not drawn yet comes to onPageRepaintRequested.
             final PageImageLoader.ImageResult image = PdfReaderActivity.getInstance().getPageCache().getTile(page, this);
-            if (null != image) { task.bitmap = image.getBitmap(); }
             // Queued even without a bitmap: a stored page file still loads, while detection waits
             // for a later repaint.
-            executor.execute(task);
+            queueLoad(page, null != image ? image.getBitmap() : null);
         }
         return res;
+    }
+
+    /**
+     * Queues a load of the page on the worker; with a null bitmap only a stored page file loads.
+     */
+    private void queueLoad(final int pageIndex, final Bitmap bitmap) {
+        final InteractiveObjectsLoadTask task = new InteractiveObjectsLoadTask(pageIndex);
+        task.bitmap = bitmap;
+        executor.execute(task);
     }
 
     private static JSONArray toJsonArray(List<BasePage> pages) {
@@ -197,6 +205,13 @@
             array.put(page.toJson());
         }
         return array;
+    }
+
+    /** Replaces the file's content with the given text. */
+    private static void writeText(File file, String text) throws java.io.IOException {
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
+            writer.print(text);
+        }
     }
 
     /** Writes one object's state (its extras, which applySpecData reads back), as JSON, to its file. */
@@ -205,8 +220,17 @@
         if (state == null) {
             return;
         }
-        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
-            writer.print(state.toString());
+        writeText(file, state.toString());
+    }
+
+    /**
+     * Writes each object's state in order; the first failure is thrown, so the objects after it
+     * are not written.
+     */
+    private void writeStates(final List<? extends BasePage> objects) throws java.io.IOException, org.json.JSONException {
+        for (int i = 0; i < objects.size(); ++i) {
+            final BasePage p = objects.get(i);
+            writeObject(objectFile(this, p), p);
         }
     }
 
@@ -221,10 +245,7 @@
 
         @Override public final void run() {
             try {
-                for (int i = 0; i < objects.length; ++i) {
-                    final BasePage p = objects[i];
-                    writeObject(InteractiveObjectsManager.objectFile(InteractiveObjectsManager.this, p), p);
-                }
+                writeStates(Arrays.asList(objects));
             } catch (final Throwable t) { t.printStackTrace(); }
         }
     }
@@ -247,10 +268,7 @@
 
         @Override public final void run() {
             try {
-                for (int i = 0; i < po.objects.size(); ++i) {
-                    final BasePage p = po.objects.get(i);
-                    writeObject(InteractiveObjectsManager.objectFile(InteractiveObjectsManager.this, p), p);
-                }
+                writeStates(po.objects);
             } catch (final Throwable t) { t.printStackTrace(); }
 
             // Exits whether or not the writes above succeeded, after the queue's earlier tasks
@@ -265,9 +283,7 @@
         if (instance != this) { return; }
         // A page already in the cache needs no second load.
         synchronized (pageObjects) { if (null != pageObjects.get(result.getPageIndex())) { return; } }
-        final InteractiveObjectsLoadTask task = new InteractiveObjectsLoadTask(result.getPageIndex());
-        task.bitmap = result.getBitmap();
-        executor.execute(task);
+        queueLoad(result.getPageIndex(), result.getBitmap());
     }
 
     public final class InteractiveObjectsLoadTask implements Runnable {
@@ -292,11 +308,7 @@
             if (save) {
                 final File f = pageFile(pageIndex);
                 try {
-                    JSONArray array = toJsonArray(objects);
-                    PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f)));
-                    writer.print(array.toString());
-                    writer.flush();
-                    writer.close();
+                    writeText(f, toJsonArray(objects).toString());
                 }
                 catch (final Throwable t) { t.printStackTrace(); }
 
@@ -311,10 +323,7 @@
                         Integer page = pages.get(i);
                         totalIndex.put(page.toString(), toJsonArray(byPage.get(page)));
                     }
-                    PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(indexFile)));
-                    writer.print(totalIndex.toString());
-                    writer.flush();
-                    writer.close();
+                    writeText(indexFile, totalIndex.toString());
                 }
                 catch (final Throwable t) { t.printStackTrace(); }
             }
